When deleting the drug database fails, the app only logs the failure and then forgets where the file was. The database file stays on the device, and nothing in the app can find it again to remove it. The log file has the same problem, and there the failure is not even noticed.

A database or log file that could not be deleted should be deleted later, either the next time the app runs and uses this storage or at the next database deletion. A file that has since come back into use must never be removed this way. Everything callers get today should stay as it is.

The weakness sits in deleteDb. It builds the database file from the stored folder and the name in the file info, asks FileUtils.deleteFile to remove it, and logs either "DB deleted successfully" or "Failed to delete DB". The database keys go after that, whatever the outcome. On the failure branch those keys are the only record of where the file is, so the class throws away the one thing it needs to try again.

clearLogFile has the same shape, with less feedback. It reads the stored path, calls FileUtils.deleteFile, ignores the result, and then removes the key so that the next getLogFilePath makes a fresh file. A log that could not be deleted is orphaned without a trace. The log is small and a database is probably large, but the cause is the same, so one mechanism should cover both.

The simplest idea is to keep the database keys when the delete fails. I reject it because those keys also describe the installed state. A caller that has just deleted the database would still read a folder path and a version, and the existing activity test expects getDbFolderPath to be null at one point. The keys must go as they do now, so the unfinished work needs a record of its own: a separate preference holding a set of absolute paths, which no existing getter returns.

With that record, the delete itself becomes a small shared step. It calls FileUtils.deleteFile as before and returns the same boolean, so the two log messages in deleteDb appear in exactly the cases they do now. Only when the result is false and the file may still be there does it add the path to the set. Repeated failures on one path cost nothing extra, because a set holds it once.

"May still be there" needs some care. A false result probably also comes back for a file that was already missing, and remembering such a path would be noise. But a missing file is ambiguous: if the folder sits on storage that is not mounted, the file looks absent and turns up again later. So I treat a file as gone only when it does not exist while its parent folder does. If the folder is absent too, the path stays remembered. The price is that a folder removed for good leaves a short string behind, which I accept over losing track of a whole database.

Next is when to retry. A public method would need somebody to call it, and nobody does. The start of deleteDb is natural, since the user is asking for cleanup at that moment, but it may be a long time before that happens again. The other good moment is the first getInstance call in a process. Many screens and the download service obtain the storage through it, so it probably runs in nearly every session that touches the database.

I put that retry in getInstance and not in the constructor. The constructor is public and accepts any preferences, and building an object over some other preferences should not delete files as a side effect. The storage is also assigned to the static field only after the retry finishes, so a thread passing the unlocked first check cannot pick up the instance halfway through. The cost is some file work under the lock, but only when something is remembered. Otherwise it is one preference read and an immediate return.

The dangerous case is a remembered path that is live again. Suppose deleting vidal.db in /data/vidal fails and the user then downloads the database again into the same folder under the same name. A blind retry at the next start would delete the fresh installation. So before any retry I work out the paths in use, meaning the database file described by the current keys and the current log file, and drop them from the set. Dropping them is right, because a live file is handled by the ordinary delete, which remembers it again if that fails.

I could have removed paths from the record in the setters instead. But the folder and the file info arrive through separate setters, so neither call alone knows the final path, and the first could pair a new folder with an old name. Checking against the stored state at retry time avoids that ordering question. A gap remains if a file is written to a remembered path and the storage is first obtained before its keys are stored. The download service probably gets the storage before it writes anything, but that order still has to be checked.

Looking up the path in use should not go through getDbFileInfo. The comment in deleteDb notes that it reports a missing record to Crashlytics, and after a deletion a missing record is the normal state, so each start with a leftover would send a pointless report. I read the value directly with the same key. I also skip a file info without a file name, because building a File from a null child throws, and getInstance must not start failing over cleanup.

To make it concrete, take the folder /data/vidal, the name vidal.db and a delete that returns false while the file exists. Today deleteDb logs "Failed to delete DB", the keys are cleared and /data/vidal/vidal.db is unknown from then on. With the change the same message is logged and the same keys are cleared, but /data/vidal/vidal.db is in the remembered set. In the next process the first getInstance finds no database in use and tries the delete again. If it returns true, the set is empty and its preference is removed. If it fails again, the path stays for the next attempt.

For a second input, take the same folder and name, with the file already removed by hand. The delete probably returns false and "Failed to delete DB" is logged, as it is today. Because /data/vidal exists and the file does not, nothing is remembered and no later retry takes place.

Two smaller details follow. The set that SharedPreferences hands back must not be modified, so I copy it before adding or removing anything. clearLogFile should also attempt a delete only when a path is stored, because the new step builds a File from that path and a null would throw. Two existing comments need care as well: the one in deleteDb saying no file is touched without a folder path or file info would become false, since leftovers are tried first, and the one on clearDbInfo should say that the record of undeleted files survives that call too.

A test should pin four things. A failed delete followed by deleteDb once the obstacle is gone removes the file. getDbFolderPath is null right after the failed delete. A remembered path that the keys point at again survives a retry, which is easiest to exercise by clearing the static instance before calling getInstance. A file that is already missing in an existing folder leaves nothing remembered. A non-empty directory carrying the database name is probably a handy stand-in for an undeletable file, as long as FileUtils.deleteFile does not delete recursively, which needs checking first.

@@ -4,7 +4,8 @@
  * a log file. isDbOutdated compares the installed version with the server version. deleteDb
  * removes the database file found from the stored folder and file name, then the log file, then
  * all database keys. The log file is created on first use by getLogFilePath or writeLog, and its
- * path is kept for reuse.
+ * path is kept for reuse. A file that could not be deleted is remembered, and deleting it is tried
+ * again when the shared instance is created and at the start of the next deleteDb.
  */
 package data;
 
@@ -16,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.FileUtils;
 import android.preference.PreferenceManager;
@@ -40,7 +43,11 @@
             synchronized (VidalStorage.class) {
                 if (instance == null) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DoctorsHandbookApplication.getInstance());
-                    instance = new VidalStorage(preferences);
+                    VidalStorage storage = new VidalStorage(preferences);
+                    // Done here and not in the constructor, so that creating an instance over
+                    // other preferences never deletes files.
+                    storage.deleteLeftoverFiles();
+                    instance = storage;
                 }
             }
         }
@@ -104,7 +111,8 @@
 
 
     /**
-     * The log file path key is left alone; deleteDb clears it separately.
+     * The log file path key is left alone; deleteDb clears it separately. The paths of files that
+     * could not be deleted are kept too, because they are still needed for the next attempt.
      */
     @Override
     public void clearDbInfo() {
@@ -144,16 +152,20 @@
 
     @Override
     public void deleteDb() {
+        // Leftovers of earlier calls go first, so a file that fails below is not tried twice in
+        // a row.
+        deleteLeftoverFiles();
+
         String folderPath = getDbFolderPath();
         // getDbFileInfo reports a missing record to Crashlytics, so deleting with no file info
         // also sends a report.
         DatabaseFileInfo fileInfo = getDbFileInfo();
 
-        // Without a folder path or file info, no file is touched, but the keys below are still
-        // cleared.
+        // Without a folder path or file info, there is no current database file to delete, but the
+        // keys below are still cleared.
         if (!TextUtils.isEmpty(folderPath) && fileInfo != null) {
             File dbFile = new File(folderPath, fileInfo.getDbFileName());
-            if (FileUtils.deleteFile(dbFile.getAbsolutePath())) {
+            if (deleteOrRemember(dbFile.getAbsolutePath())) {
                 Logger.t(TAG).d("DB deleted successfully");
             } else {
                 Logger.t(TAG).d("Failed to delete DB");
@@ -226,9 +238,91 @@
     }
 
 
+    /**
+     * Returns whether the file was deleted. If it was not and may still be there, its path is
+     * remembered for deleteLeftoverFiles.
+     */
+    private boolean deleteOrRemember(String filePath) {
+        boolean deleted = FileUtils.deleteFile(filePath);
+        if (!deleted && !isFileGone(filePath)) {
+            Set<String> leftovers = getLeftoverPaths();
+            leftovers.add(filePath);
+            saveLeftoverPaths(leftovers);
+        }
+        return deleted;
+    }
+
+
+    private void deleteLeftoverFiles() {
+        Set<String> leftovers = getLeftoverPaths();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        // A new database or log file may have been created at a remembered path. Such a file is
+        // live again and must not be deleted here.
+        leftovers.removeAll(getPathsInUse());
+
+        Set<String> remaining = new HashSet<>();
+        for (String filePath : leftovers) {
+            if (!FileUtils.deleteFile(filePath) && !isFileGone(filePath)) {
+                remaining.add(filePath);
+            }
+        }
+        saveLeftoverPaths(remaining);
+    }
+
+
+    private boolean isFileGone(String filePath) {
+        File file = new File(filePath);
+        File folder = file.getParentFile();
+        // With the folder missing too, the storage may just be unmounted, so the file does not
+        // count as gone.
+        return !file.exists() && folder != null && folder.exists();
+    }
+
+
+    private Set<String> getPathsInUse() {
+        Set<String> paths = new HashSet<>();
+
+        String folderPath = getDbFolderPath();
+        // Read without getDbFileInfo, because a missing record is normal here and needs no report.
+        DatabaseFileInfo fileInfo = getValue("KEY_VIDAL_DB_FILE_INFO", DatabaseFileInfo.class);
+        if (!TextUtils.isEmpty(folderPath) && fileInfo != null && fileInfo.getDbFileName() != null) {
+            paths.add(new File(folderPath, fileInfo.getDbFileName()).getAbsolutePath());
+        }
+
+        String logFilePath = getPreferences().getString("KEY_VIDAL_LOG_FILE_PATH", null);
+        if (logFilePath != null) {
+            paths.add(new File(logFilePath).getAbsolutePath());
+        }
+
+        return paths;
+    }
+
+
+    private Set<String> getLeftoverPaths() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getPreferences().getStringSet("KEY_VIDAL_LEFTOVER_FILES", new HashSet<String>()));
+    }
+
+
+    private void saveLeftoverPaths(Set<String> paths) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (paths.isEmpty()) {
+            editor.remove("KEY_VIDAL_LEFTOVER_FILES");
+        } else {
+            editor.putStringSet("KEY_VIDAL_LEFTOVER_FILES", paths);
+        }
+        editor.apply();
+    }
+
+
     private void clearLogFile() {
         String filePath = getPreferences().getString("KEY_VIDAL_LOG_FILE_PATH", null);
-        FileUtils.deleteFile(filePath);
+        if (filePath != null) {
+            deleteOrRemember(new File(filePath).getAbsolutePath());
+        }
 
         // Removing the key makes the next getLogFilePath create a fresh file.
         getPreferences().edit()
